getControlAuth and getControlAuthForDialog give a teacher or an assistant a true first flag for Stage, Mic or Camera only when LivePresenter reports that user as local. A screen that manages staff joining from elsewhere therefore cannot get a usable answer: a remote assistant on stage always comes back as not controllable. Let a caller choose, per call, to have remote teachers and assistants judged by the same role and stage rules as local ones. Calls that do not ask for this must keep today's results, and existing Kotlin and Java call sites must keep working.

Both functions return a Pair whose first element says whether a control applies to the user, and whose second element is a state field such as isStage, isAuthMic or isAuthCamera. For students, the first element depends on role and, in getControlAuth, on isStage for Mic. For teachers and assistants there is one more condition: LivePresenter.instance must answer true to isLocalUser(userId) or isLocalMember(userId). A remote staff member fails that condition and falls through to else, which is false.

That default makes sense for a screen that only controls its own device. It leaves a gap for any screen that lists staff who join from somewhere else, because the Pair gives no way to tell "this role never gets the control" from "this person is merely remote". The caller also has no argument with which to say that it wants remote staff considered. The only inputs today are the receiver and the AuthType.

Take a remote assistant who is on stage with isAuthMic false. getControlAuth(AuthType.Mic) reaches the isAssistant branch, both LivePresenter checks return false, and the result is Pair(false, false). With the option set, the same user passes the local check, isStage is true, and the result becomes Pair(true, false). Without the option, the call still returns Pair(false, false), exactly as it does now.

A second case is a remote teacher with isAuthCamera true. Both functions currently return Pair(false, true) for AuthType.Camera: the camera permission is on, but the control does not apply. With the option set, both return Pair(true, true). The teacher branch has no stage condition, so this holds whether or not the teacher is on stage. The second element is the same in every variation, because it is read straight from the user's field.

I want this as a Boolean parameter, includeRemoteStaff, that defaults to false on both functions. Whether remote staff matter is a property of the screen that asks and not of the user, so it belongs in the call. A field on UserInfo or a global setting would change the answer for every screen at once, and the screens that rely on the local rule would then start to offer controls they do not offer today.

A pair of separate functions for remote staff is the other obvious shape, since the code already has a dialog variant and a general variant. I decide against it because those two variants differ in their actual rules, whereas this need relaxes one condition inside both sets of rules. Two more functions would mean four copies of the role branches, and a later change to one copy could easily miss the others.

The local condition is written out in full for the assistant under Stage, and for the teacher and the assistant under both Mic and Camera, in each function. Adding another alternative inside each of those parentheses would make long conditions longer, and one forgotten place would give a hard-to-spot inconsistency. I therefore put the condition into a private helper, passesLocalCheck, which takes the option and is used in every one of those branches.

The order inside the helper matters a little. It tests includeRemoteStaff first, then isLocalUser, then isLocalMember. With the default value, the two LivePresenter calls run in the same order and with the same short-circuiting as now. The role test still stands before the helper in each branch, so a student does not cause a LivePresenter lookup that does not happen today.

The option must not grow into "staff can always be controlled". An assistant needs isStage for Mic and Camera, and that condition stays outside the helper, so a remote assistant who is off stage still gets false for both. Stage has only an assistant branch next to the student branch, so a teacher keeps getting false there, remote or not. The option removes the local requirement and nothing else.

Zoom needs no change. In the dialog variant, the returned Pair is built from info.isZoom, info.isAuthCamera, the self-adjust camera state and the size of cameraGroup being below 6, and none of these asks whether the user is local. In the general variant, the first Zoom flag is documented as always true. I say in the comments that the option concerns Stage, Mic and Camera, so that nobody expects it to lift the limit of 6.

Compatibility needs some care, because a default value alone only helps Kotlin source. A Java caller sees the full parameter list, and the method it calls today with a UserInfo and an AuthType would disappear. I put @JvmOverloads on both functions so that the two-argument method remains available in the compiled class. A Kotlin call that passes only the type compiles unchanged and gets false for the option.

Several comments state the local rule as absolute and would become wrong. The comment about a remote assistant getting false needs its exception, and so does the Camera comment that says only local teachers and local assistants on stage get the flag. The Mic comment about a local teacher needs the same correction. The header comment should mention the option too, since it describes how the first flag is worked out.

The tests should pin the default first: for a remote teacher and a remote assistant, the call without the option returns a false first flag for Stage, Mic and Camera in both functions, and a local teacher still gets true for Mic and Camera. With the option set, a remote on-stage assistant gets true for all three, the same assistant off stage gets true only for Stage, and a remote teacher gets true for Mic and Camera but not for Stage. Each case should also assert that the second element matches the user's field.

The default cases depend on LivePresenter.instance, so they probably need a fake or prepared presenter, and how easily that can be arranged still has to be checked. The cases with the option set are simpler, because the helper returns before it touches the presenter. One more check is worthwhile: a student's result for Stage and Mic should be the same with and without the option, which confirms that the parameter affects staff only.

@@ -3,7 +3,8 @@
  * from whether LivePresenter reports the user as the local user or a local member, the second from
  * the user's matching state field. getControlAuthForDialog and getControlAuth return the same
  * shape under different rules, and the dialog variant passes Zoom to getZoomControlAuth, which
- * also reads the member list. toIMBean writes a UserInfo into a JSONObject with numeric flags.
+ * also reads the member list. Both variants take an option that drops the LivePresenter check for
+ * teachers and assistants. toIMBean writes a UserInfo into a JSONObject with numeric flags.
  */
 package app.bigclass.room2
 
@@ -17,18 +18,28 @@
  * In this dialog variant, students get the Paint and Mic first flag whatever their stage state,
  * and Word's first flag is false for every role. Zoom is computed from live camera state, and any
  * other AuthType yields (true, true).
- */
-fun UserInfo.getControlAuthForDialog(type: AuthType): Pair<Boolean, Boolean> {
+ *
+ * By default a teacher or an assistant counts only when it is local. With [includeRemoteStaff]
+ * remote staff follow the same Stage, Mic and Camera rules as local staff, so an assistant still
+ * has to be on stage for Mic and Camera. Zoom and the second flag for Stage, Mic and Camera do
+ * not depend on the option.
+ *
+ * @param type the control to look up
+ * @param includeRemoteStaff true to count teachers and assistants that are not local as well
+ */
+@JvmOverloads
+fun UserInfo.getControlAuthForDialog(
+    type: AuthType,
+    includeRemoteStaff: Boolean = false
+): Pair<Boolean, Boolean> {
     return when (type) {
         AuthType.Stage -> {
             Pair(
                 when {
                     isStudent -> true
                     // An assistant counts only when it is the local user or a local member, so a
-                    // remote assistant gets false.
-                    isAssistant && (LivePresenter.instance.isLocalUser(userId) || LivePresenter.instance.isLocalMember(
-                        userId
-                    )) -> true
+                    // remote assistant gets false unless includeRemoteStaff is set.
+                    isAssistant && passesLocalCheck(includeRemoteStaff) -> true
                     else -> false
                 }, isStage
             )
@@ -42,27 +53,19 @@
         AuthType.Mic -> Pair(
             when {
                 isStudent -> true
-                isTeacher && (LivePresenter.instance.isLocalUser(userId) || LivePresenter.instance.isLocalMember(
-                    userId
-                )) -> true
-                // Assistants must also be on stage, whereas a local teacher counts whatever its
-                // stage state.
-                isAssistant && (LivePresenter.instance.isLocalUser(userId) || LivePresenter.instance.isLocalMember(
-                    userId
-                )) && isStage -> true
+                isTeacher && passesLocalCheck(includeRemoteStaff) -> true
+                // Assistants must also be on stage, whereas a teacher that passes the local check
+                // counts whatever its stage state.
+                isAssistant && passesLocalCheck(includeRemoteStaff) && isStage -> true
                 else -> false
             }, isAuthMic
         )
-        // Students never get the Camera first flag; only local teachers and local assistants on
-        // stage do.
+        // Students never get the Camera first flag; only teachers and on-stage assistants that
+        // pass the local check do.
         AuthType.Camera -> Pair(
             when {
-                isTeacher && (LivePresenter.instance.isLocalUser(userId) || LivePresenter.instance.isLocalMember(
-                    userId
-                )) -> true
-                isAssistant && (LivePresenter.instance.isLocalUser(userId) || LivePresenter.instance.isLocalMember(
-                    userId
-                )) && isStage -> true
+                isTeacher && passesLocalCheck(includeRemoteStaff) -> true
+                isAssistant && passesLocalCheck(includeRemoteStaff) && isStage -> true
                 else -> false
             }, isAuthCamera
         )
@@ -98,18 +101,37 @@
 }
 
 /**
+ * The local condition for teachers and assistants: the user is the local user or a local member.
+ * With [includeRemoteStaff] every user passes and LivePresenter is not asked. Role and stage
+ * state are left to the caller.
+ */
+private fun UserInfo.passesLocalCheck(includeRemoteStaff: Boolean): Boolean {
+    return includeRemoteStaff ||
+            LivePresenter.instance.isLocalUser(userId) ||
+            LivePresenter.instance.isLocalMember(userId)
+}
+
+/**
  * In this general variant, students must be on stage for Paint and Mic and do get Word's first
  * flag. Zoom's first flag is always true, with isZoom as the second.
- */
-fun UserInfo.getControlAuth(type: AuthType): Pair<Boolean, Boolean> {
+ *
+ * [includeRemoteStaff] works as in [getControlAuthForDialog]: it lets remote teachers and
+ * assistants follow the Stage, Mic and Camera rules of local ones, and changes nothing else.
+ *
+ * @param type the control to look up
+ * @param includeRemoteStaff true to count teachers and assistants that are not local as well
+ */
+@JvmOverloads
+fun UserInfo.getControlAuth(
+    type: AuthType,
+    includeRemoteStaff: Boolean = false
+): Pair<Boolean, Boolean> {
     return when (type) {
         AuthType.Stage -> {
             Pair(
                 when {
                     isStudent -> true
-                    isAssistant && (LivePresenter.instance.isLocalUser(userId) || LivePresenter.instance.isLocalMember(
-                        userId
-                    )) -> true
+                    isAssistant && passesLocalCheck(includeRemoteStaff) -> true
                     else -> false
                 }, isStage
             )
@@ -123,23 +145,15 @@
         AuthType.Mic -> Pair(
             when {
                 isStudent && isStage -> true
-                isTeacher && (LivePresenter.instance.isLocalUser(userId) || LivePresenter.instance.isLocalMember(
-                    userId
-                )) -> true
-                isAssistant && (LivePresenter.instance.isLocalUser(userId) || LivePresenter.instance.isLocalMember(
-                    userId
-                )) && isStage -> true
+                isTeacher && passesLocalCheck(includeRemoteStaff) -> true
+                isAssistant && passesLocalCheck(includeRemoteStaff) && isStage -> true
                 else -> false
             }, isAuthMic
         )
         AuthType.Camera -> Pair(
             when {
-                isTeacher && (LivePresenter.instance.isLocalUser(userId) || LivePresenter.instance.isLocalMember(
-                    userId
-                )) -> true
-                isAssistant && (LivePresenter.instance.isLocalUser(userId) || LivePresenter.instance.isLocalMember(
-                    userId
-                )) && isStage -> true
+                isTeacher && passesLocalCheck(includeRemoteStaff) -> true
+                isAssistant && passesLocalCheck(includeRemoteStaff) && isStage -> true
                 else -> false
             }, isAuthCamera
         )
